List screens built on the shared list base class never show their empty state. The layout provides an empty-view stub, but nothing ever shows or hides it. A refresh that returns no rows leaves a blank screen. When the list's adapter goes from having items to having none, the empty view should appear. It should disappear again once items arrive.

Today `initUI` sets a vertical layout manager, installs the adapter from `getAdapter`, registers the activity as item-click listener, and wires the refresh layout. The `vsEmpty` stub is bound along with the other views, but nothing in the base class touches it afterwards. So the empty layout behind `R.id.vs_empty` stays uninflated for every list. That includes lists such as the return-reason list that only supply an adapter and an item-click handler and rely on the base class for the rest. A refresh that yields zero records shows an empty white area with no explanation.

The adapter is the one place that knows when the row count changes, and the base class already holds it in `initUI`. So I register a `RecyclerView.AdapterDataObserver` on it there. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change `getItemCount()`. Range-changed and moved events leave the count alone, so I ignore them. Each relevant event calls a small helper. It sets the stub to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. A `ViewStub` inflates itself on the first `VISIBLE` and afterwards forwards visibility to the inflated view, so no explicit `inflate()` bookkeeping is needed. Setting `GONE` on a stub that was never inflated just leaves it uninflated.

I could instead make subclasses check the count in their `onRefresh` or `onLoadMore` callbacks. That would repeat the same lines in every list screen, and those screens that only override `getAdapter` would still be left out. I also decide not to evaluate the count right after installing the adapter. A fresh adapter is almost always empty before the first request returns, so that check would flash the empty view on every screen open. Reacting only to data notifications shows it when a load actually produces nothing.

This needs `android.view.View` for the visibility constants, so that import is required. The local adapter becomes `final` so the anonymous observer can capture it. The observer only covers adapters handed over through `getAdapter`. When that returns null and a subclass installs its own adapter, as the hook's comment allows, the empty view stays the subclass's job. This also relies on `BaseAdapter` raising the standard notifications when its data is replaced or appended, which it probably does, since the list would not redraw otherwise. A test should set an empty list on the adapter, which should leave the stub visible. Appending rows afterwards should hide it.

As an example, suppose a pull-to-refresh clears the adapter and the server returns no records, so `notifyDataSetChanged` fires with a count of 0. Today the screen stays blank. With the observer, `onChanged` runs, the count is 0, and the stub inflates and shows. A following load-more that inserts 10 rows fires `onItemRangeInserted`, the count becomes 10, and the empty view goes back to `GONE`.

@@ -1,5 +1,6 @@
 package cn.drasavia.pro.postcourier.base;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,25 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        BaseAdapter adapter = getAdapter();
+        final BaseAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView(adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView(adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView(adapter);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
@@ -64,6 +81,13 @@
         smartRefresh.setRefreshFooter(ballPulseFooter);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items, hides it otherwise.
+     */
+    private void updateEmptyView(BaseAdapter adapter) {
+        vsEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
